The directions list always opens on the "全部" tab, so a screen that wants to show one sub-type has to make the user find and tap that tab. Callers should be able to name a child node id in the intent and have the list open on that tab.

Today checkDictions builds the tabs from the node and its children and then always creates the selection as new TypeItemList(typeList, 0). The first reload therefore asks for the node's own id with setNode "3", whatever the caller had in mind. A caller can pass dictions, activityName and isAnswer, but there is no way to choose the starting tab.

I want an optional "selectedNodeId" string extra. checkDictions can read it at the point where it builds typeItemList. It compares the value with each typeList entry's id and uses the first match as the starting index. Reading it there, rather than keeping a field set in init, puts the lookup next to the only place that sets up the selection. A caller could also pass an index, but that would depend on the order of children in the tree. An id is what the tabs already carry and what reload sends, so it holds up if the tree is reordered. Once the index is set, reload, footer pulls, the item-click node_id and the popup all see the chosen tab through typeItemList.

A missing or unknown id leaves the index at 0, so callers that only pass dictions behave as they do now. An id equal to the node's own id also matches tab 0. Some tabs may start out of sight, so the strip should scroll to the chosen one. horizontalScroll only moves when the index is below typeGV.getChildCount(), and the grid has no children until it is laid out. I therefore post the scroll to typeGV instead of calling it straight away. If the grid still has no children at that point, horizontalScroll simply does nothing, which is harmless. The grid is sized to hold every column, so once it is laid out every tab is probably a child. A test should check that a known child id selects that tab and that its first request uses that id with setNode "1". A second case should check that an unknown id falls back to tab 0.

Take a node with children whose ids are A, B and C, and suppose the extra is "C". Today the list opens on tab 0 and requests the node's id, page 1, setNode "3". With the change, startIndex is 3 and reload requests "C", page 1, setNode "1". The strip then scrolls to the sum of the first three tab widths less 100. With the extra "Z", both the present and the new code open on tab 0.

@@ -198,7 +198,19 @@
             } else {
                 typeLayout.setVisibility(View.GONE);
             }
-            typeItemList = new TypeItemList(typeList, 0);
+            int startIndex = 0;
+            // An optional "selectedNodeId" extra opens the list on the tab with that id; an
+            // absent or unknown id keeps tab 0.
+            String selectedNodeId = getIntent().getStringExtra("selectedNodeId");
+            if (selectedNodeId != null) {
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (selectedNodeId.equals(typeList.get(i).id)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            typeItemList = new TypeItemList(typeList, startIndex);
             typeAdapter = new TypeItemAdapter(activity, typeItemList);
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -227,6 +239,16 @@
                     reload();
                 }
             });
+            if (startIndex > 0) {
+                // The grid has no child views until it is laid out, so the scroll waits for it.
+                final int scrollIndex = startIndex;
+                typeGV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScroll(horizontalScrollView, scrollIndex);
+                    }
+                });
+            }
             reload();
         }
     }
